Stopping all local services can finish without a word, even when a bound service was passed over because of an error or when nothing was stopped at all. The operator needs to see which services were skipped and why, that nothing was stopped, and the cause when the local host name is rejected.

The loop over bound services catches any exception from an entry's host check or stop and just continues. Skipping one bad entry is the right behaviour, but the exception is thrown away, so a service that is really local can stay up while the operator sees nothing. The same silence follows when no entry leads to a stop: a result is printed only when it is non-null, so an empty run looks exactly like a successful quiet one. The early exit has a milder form of this, since it prints "invalid host name" and drops the exception that explains it.

I keep the control flow as it is and only make it speak. The catch still continues, but first it prints the bound full name and the exception. I use the full name because the short name comes from the proxy, which may be the very thing that failed. Stopping the loop or rethrowing would be worse, because one unresolvable host would then block all later entries. For the empty case I don't need a counter: result holds the outcome of a stop attempt, so if it is still null after the loop, no attempt was made.

Take an entry "x" whose host check throws an UnknownHostException with message "foo". Today that prints nothing. With the change it prints "skipping 'x': java.net.UnknownHostException: foo", and if no stop is attempted on any other entry, a closing line says that no local service was stopped on the host. A null list of names ends with that same closing line. A rejected localhost goes from "invalid host name" to the same words followed by a colon and the exception.

The closing line deliberately says "stopped" rather than "found", because a skipped entry may well be local. A failed stop attempt still leaves a non-null result, so its own message is printed and the closing line stays away. All of this goes to standard error, where the results already go. A test should capture that stream and pin the skip line, a later entry still being processed, and the closing line for an empty registry.

@@ -575,7 +575,7 @@
                 "localhost"
             );
         } catch (Exception e) {
-            System.err.println("invalid host name");
+            System.err.println("invalid host name: " + e);
             return;
         }
 
@@ -599,10 +599,28 @@
                     }
                 } catch (Exception e) {
                     // A failure on one entry, such as an unresolvable host, skips only that entry
-                    // and does not stop the loop.
+                    // and does not stop the loop. The entry is reported with the cause, because
+                    // it may be a local service that is still running.
+                    System.err.println(
+                        new StringBuffer("skipping '")
+                            .append(svc)
+                            .append("': ")
+                            .append(e)
+                            .toString()
+                    );
                     continue; // skip services that can not be checked
                 }
             }
+        }
+
+        // result is set only by a stop attempt, so null means that none was made
+        if (null == result) {
+            System.err.println(
+                new StringBuffer("no local service stopped on host '")
+                    .append(host)
+                    .append('\'')
+                    .toString()
+            );
         }
     }
 
